Until a delegate is set, DelegatingServerInfo fails on every question, even for settings a client could reasonably choose for itself: the attachment size limit, the STUN and TURN servers, the number of retries and the locale. A delegate that answers null for one of these fails too. Whoever creates the holder should be able to supply, at construction, a ServerInfo that answers these five settings when the delegate is missing or gives null. Addresses, domain, port and avatar layout must still come from the delegate alone, and holders created as today must behave exactly as before.

The holder forwards each question to whatever ServerInfo sits in its reference, and the orThrow helper turns any null into the failure supplied at construction. For getLocale, getStunServers, getTurnServers and getMaxAttachmentSizeMb that happens twice: once for the delegate and once for its answer. So there are two ways to fail, and neither leaves the creator of the holder any say beyond which exception is thrown.

That strictness is right for an address, because a client cannot make up where its server lives. It is less right for a retry count or a locale. Those are settings a client can sensibly hold an opinion about before any server has spoken, and the retry count in particular is probably wanted around the very moment when no server information has arrived yet. Today the only remedy is to catch the failure at each call, which spreads the same fallback values over the callers.

I want the fallback to live in the holder, given once at construction. The natural shape is another ServerInfo, because it already has a getter of the right type for each setting. Separate constructor parameters for five values would be long and easy to mix up, and a second type describing only the optional settings would be more than this small class needs. The second constructor therefore takes the failure and the defaults, and the existing one passes null for the defaults.

An obvious alternative is to place a default ServerInfo in the delegate reference before the real one is known. That needs no new code, but it is wrong in two ways. It would make the default answer for addresses and domain as well, so a request could go to a place nobody meant. It would also make getDelegate return something before a server is known, and WiperApiConnectionImpl hands that result straight out from its getServerInfo method, so its callers would lose the null that means nothing has arrived.

For the same reason I draw the line by setting and not by holder. The five getters that may use defaults are the attachment limit, STUN servers, TURN servers, retries and locale. Everything that identifies one particular server stays with the delegate, port included: a port taken from one ServerInfo and a domain from another would describe a server that does not exist. The class comment has to say this plainly, since someone passing a full ServerInfo as defaults could otherwise expect its addresses to be used.

The mechanics split into the two ways to fail. A small private method, delegateOrDefaults, reads the reference once and picks the delegate if there is one, otherwise the defaults, and runs the choice through orThrow so that having neither still throws the same failure. Each getter that returns an object then checks the answer itself, and if it is null asks the defaults, again through orThrow at both steps. Reading the reference only once per call matters because it can be swapped at any time; a null check on one read followed by a call on another could dereference a value that has just been cleared.

Take a holder with no delegate and defaults whose getMaxRetries returns 3. Under the present lines getMaxRetries passes null to orThrow and throws the failure, and there is no way to supply the 3 at all. Under the new lines delegateOrDefaults yields the defaults and the call returns 3. With the one-argument constructor the defaults are null, orThrow receives null, and the failure is thrown just as now.

Now take a delegate that is set but returns null from getLocale, with defaults that return "en". At present the inner orThrow passes the delegate through, the outer one sees the null locale, and the failure is thrown. Afterwards the null answer leads to the defaults and the result is "en". If the delegate returns "de", that is what comes back in both cases and the defaults are not consulted. If the defaults return null too, the failure is thrown.

The retry count needs separate thought because it is an int. A delegate cannot answer null there, so the only gap is a missing delegate, and the getter simply forwards to whichever ServerInfo was chosen. A delegate that returns 0 is taken at its word, even when the defaults say 3; treating zero as unset would change what existing callers get and would make it impossible for a server to ask for no retries. The existing comment, which says only a missing delegate can throw, becomes too strong once defaults exist, so it has to be reworded.

The same principle covers an absent Optional for the attachment limit and an empty list of STUN or TURN servers. Neither is null, so both pass through today, and both should keep doing so. I put a short comment at the attachment limit, where the temptation to treat an absent value as missing is greatest, because its type makes it look like a gap to be filled.

Several comments describe the old rule and would become false. The class comment says every getter throws until the reference is set, and the one on orThrow says each getter applies it twice, first to the delegate and then to its answer. Both need the exception for the five settings. I also want a comment on getDelegate stating that it never returns the defaults, because its null result is now a deliberate promise and no longer just a consequence of an empty reference.

Compatibility looks safe. The one-argument constructor keeps its signature and delegates to the new one, so the holder that the connection class creates gets no defaults and its getters keep throwing the same instance in the same situations. The defaults field is final and is only read, so it adds no new concern for threads beyond the swap that the reference already allows. The defaults object is consulted at each call and not copied, so an implementation whose answers change will be seen to change.

Tests should pin down both sides of the line. With defaults and no delegate, each of the five settings comes from the defaults, while getApiUrl, getDomain and getPort still throw the given failure and getDelegate still returns null. With a delegate set, its non-null answers win, including 0 retries, an absent attachment limit and an empty server list, and a null locale falls to the defaults. Without defaults, the same null locale and the same missing delegate must throw the very instance passed in. Finally, setting a delegate after the defaults have been used must take effect on the next call.

@@ -1,8 +1,13 @@
 /*
  * Answers every ServerInfo call by forwarding it to a delegate held in an atomic reference. It
- * throws the failure given at construction when no delegate is set or the delegate answers null.
- * The reference starts empty, so every getter throws until some code sets it; setting it again
- * swaps the target for later calls.
+ * throws the failure given at construction when no delegate is set or the delegate answers null,
+ * unless defaults were given that can answer instead. The reference starts empty, so until some
+ * code sets it every getter throws or uses those defaults; setting it again swaps the target for
+ * later calls.
+ *
+ * Defaults are optional and answer only for settings that a client can choose for itself: the
+ * attachment limit, the STUN and TURN servers, the retries and the locale. Addresses, domain, port
+ * and avatar layout identify one particular server, so they always come from the delegate.
  */
 package com.ralvera;
 
@@ -23,14 +28,32 @@
      * The same exception instance is thrown on every failure.
      */
     private final RuntimeException failure;
+    /**
+     * Null when this holder was built without defaults.
+     */
+    private final ServerInfo defaults;
 
+    /**
+     * Builds a holder without defaults: every getter needs an answer from the delegate.
+     */
     public DelegatingServerInfo(RuntimeException failure) {
-        this.failure = failure;
+        this(failure, null);
     }
 
     /**
-     * Passes any non-null value through and throws failure on null; each getter applies it twice,
-     * first to the delegate, then to its answer.
+     * The defaults answer for the attachment limit, the STUN and TURN servers, the retries and the
+     * locale while no delegate is set, or when the delegate answers null. They are asked on each
+     * such call, not copied, and their other getters are never used. Null means no defaults.
+     */
+    public DelegatingServerInfo(RuntimeException failure, ServerInfo defaults) {
+        this.failure = failure;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Passes any non-null value through and throws failure on null. A getter that has no defaults
+     * to turn to applies it twice, first to the delegate, then to its answer; the others apply it
+     * only once the defaults have been tried as well.
      */
     private <T> T orThrow(T obj) {
         if (obj == null) {
@@ -38,6 +61,16 @@
         } else {
             return obj;
         }
+    }
+
+    /**
+     * Picks the delegate, or the defaults while no delegate is set, and throws failure when there
+     * is neither. The reference is read only once, so a swap meanwhile cannot turn the choice into
+     * null.
+     */
+    private ServerInfo delegateOrDefaults() {
+        final ServerInfo current = getDelegate();
+        return orThrow(current == null ? defaults : current);
     }
 
     @Override
@@ -87,17 +120,22 @@
 
     @Override
     public final Optional<Long> getMaxAttachmentSizeMb() {
-        return orThrow(orThrow(getDelegate()).getMaxAttachmentSizeMb());
+        // An absent value is an answer too; only null makes way for the defaults.
+        final Optional<Long> answer = delegateOrDefaults().getMaxAttachmentSizeMb();
+        return answer != null ? answer : orThrow(orThrow(defaults).getMaxAttachmentSizeMb());
     }
 
     @Override
     public final List<URI> getStunServers() {
-        return orThrow(orThrow(getDelegate()).getStunServers());
+        // Likewise, an empty list is kept as it is, here and for the TURN servers.
+        final List<URI> answer = delegateOrDefaults().getStunServers();
+        return answer != null ? answer : orThrow(orThrow(defaults).getStunServers());
     }
 
     @Override
     public final List<URI> getTurnServers() {
-        return orThrow(orThrow(getDelegate()).getTurnServers());
+        final List<URI> answer = delegateOrDefaults().getTurnServers();
+        return answer != null ? answer : orThrow(orThrow(defaults).getTurnServers());
     }
 
     @Override
@@ -109,15 +147,21 @@
 
     @Override
     public final int getMaxRetries() {
-        // As with getPort, only a missing delegate can throw.
-        return orThrow(orThrow(getDelegate()).getMaxRetries());
+        // An int is never null, so the defaults only stand in for a missing delegate, and only the
+        // lack of both can throw; a delegate answer of 0 comes back as 0.
+        return delegateOrDefaults().getMaxRetries();
     }
 
     @Override
     public final String getLocale() {
-        return orThrow(orThrow(getDelegate()).getLocale());
+        final String answer = delegateOrDefaults().getLocale();
+        return answer != null ? answer : orThrow(orThrow(defaults).getLocale());
     }
 
+    /**
+     * The current delegate, or null while none is set; never the defaults, so that a caller can
+     * still tell whether a delegate is there.
+     */
     public final ServerInfo getDelegate() {
         return delegate.get();
     }
